Several checks in the reader rules tests are weaker than their comments claim. The recompose checks compare only piece lengths. So a joining or cutting rule that keeps the right lengths but puts text in the wrong order, repeats a sentence or moves a full stop to the wrong side still passes.

The navigation test has two timing problems. It checks the backward move without waiting for the new index, which makes it racy. It also cleans the reader without first letting it settle, which every other reading test does.

The wanted outcome is that these checks verify what their comments describe and do not depend on timing.

The two recompose tests pass strings of one repeated character, built to an exact length with `text`. They then compare `lengths(recompose(...))` with a list of integers. The file header says so openly: piece lengths are compared rather than texts. The comments in the tests promise more than that, though. One says the 50 and the 60 join, "with one character going between them". Another says that at a full stop "the stop stays with the earlier part". A third says that at spaces each part takes "two 99-character words plus the space after each". None of these is checked beyond the count of characters in each part.

Take the joining case. `recompose(text(50, 'a'), text(60, 'b'), text(350, 'c'))` is expected to give lengths 111 and 350. A join that put the 60 before the 50 would still give 60 + 1 + 50 = 111, and the test would pass. So would a join that kept the first piece twice, as long as the lengths happened to line up.

The long case has the same gap. The 750-character input has four sentences of 's', 't', 'u' and 'v'. Suppose the splitter took the text of each 150-character part from the wrong offset, returning the 's' sentence three times. Every length in the expected list of 150, 150, 150, 200 and 100 could still match, because nothing ties the lengths to the characters.

The inputs were already built so that texts can be told apart. Each source piece, and each sentence or word in the long inputs, uses its own filler character. The expected text of every part follows from the lengths the tests already assert.

For the sentences, the parts add up to 150 + 150 + 150 + 200 + 100 = 750, which is the whole input, so nothing is dropped. Cuts after the stops at 150, 300 and 450 give `text(149, 's') + "."`, then the same for 't' and 'u'. The hard cut of the last 300-character sentence gives `text(200, 'v')` and then `text(99, 'v') + "."`.

For the words, 7 × 99 + 6 = 699, which equals 200 + 200 + 200 + 99. With the spaces at the end of each part, the expected parts are the 'w' and 'x' words each followed by a space, then 'y' and 'z', then 'q' and 'r', and then the 'p' word alone. A space at the start of a part would give a first part of 199 instead, so the current lengths already imply this layout. The texts now make it explicit. The 700-character run of 'h' is cut into three parts of 200 and one of 100.

I want the texts checked without losing the current length checks. A failed comparison of two 200-character runs prints hundreds of repeated letters, which is hard to read. So I keep the length comparison first and compare the texts after it, piece by piece, with a message naming the piece index. A small private helper in the test class does this: it asserts `lengths(expected)` equals `lengths(actual)` and then walks the lists. Since it checks the lengths first, a bad cut still fails with the same readable numbers as today. A piece whose text is wrong fails with its index.

The joined 111-character piece needs its own treatment. The comment only says that one character goes between the two pieces, not which one, and I do not want to fix the separator in the test. I check the parts I know. The first 50 characters must be `text(50, 'a')`. Everything from index 51 on must be `text(60, 'b')`. The second piece must be `text(350, 'c')` exactly, which also confirms that the 350 is not cut. Under the current lines, a reversed join passes. Under the new lines, `substring(0, 50)` of a reversed join is all 'b' and fails.

The other two joining cases keep their input pieces unchanged, so they go through the helper with full expected texts. These are 150 and 150 with an empty third piece, and 90 and 350. The empty piece "leaves no trace" is still checked by the list having two entries. The helper's length comparison covers the list size, because `lengths(expected)` and `lengths(actual)` are compared as lists.

I thought about adding a case at exactly 400, or a piece of exactly 200. Nothing in these tests states whether those limits are inclusive, so any expectation I wrote there would be a guess about `recomposeTexts`, not a sharper check of what is already claimed. I leave them out.

The second problem is in `nextPreviousAndGoToMoveTheReadingIndex`. Its comment says each move waits for the new index and then for the reader to settle, since a call made while it is starting is ignored. `next`, `prev` and `goToTextPiece(8)` follow that rule. `moveBackward(3)` does not: it goes straight to `settle(reader)` and then asserts 5.

Before the call, the reader has just been settled on piece 8, so `isReading` is already true. If the backward move is carried out asynchronously, as the waits around the other moves suggest, `settle` can return at once while the reader is still on 8. The assertion would then fail for timing, not because of the rule. The fix mirrors the other moves: wait until the index is 5, then settle. I keep the `assertEquals(5, ...)` after that, so the check is as strict as before.

The end of the same test has a similar issue. After `goToTextPiece(25)`, it waits for index 9 and checks `getCurrentText()` is "Piece 9", then calls `clean()` right away. The other reading tests settle before cleaning, and the header says input given in the start phase is ignored. A clean that arrives while the reader is still starting piece 9 probably risks not taking hold, which would leave a reader running into later tests. Settling before `clean()` follows the file's own rule and costs nothing. The earlier assertions still run at the same points.

The header comment has to change with all this. It currently states that lengths are compared rather than texts, which becomes false. I rewrite it to say that pieces are built from repeated characters, with different characters for different sources. It will also say they are checked by length first and then by text, and that the reading tests wait for a move's new index as well as for settling, cleaning only once settled. The test comments that describe what is checked stay true. I add a short comment in the joining test about checking the two ends while leaving the separator open. I also add one at the backward move explaining why the index is awaited first.

Nothing outside the tests changes. `text`, `recompose` and `lengths` keep their behaviour. The reader and parser tests below them are untouched. No existing assertion is dropped or loosened: every length list asserted today is still asserted, either directly or as the first step of the helper.

@@ -2,10 +2,12 @@
  * Checks the reader's rules away from the screen. It covers how ReaderPresenter's private
  * recomposeTexts joins and cuts text pieces, and how AloudReaderUniversal moves through pieces,
  * pauses and resumes on the shadow speech engine. It also covers what the TXT, FB2 and EPUB
- * parsers return. Piece lengths are compared rather than texts, using strings of one repeated
- * character built to an exact length. The reading tests wait for the reader to settle before each
- * next call, since input given in its start phase is ignored, and they clean the reader at the
- * end.
+ * parsers return. Pieces are built from one repeated character to an exact length, with different
+ * characters for different source pieces or sentences, and are checked by length first and then
+ * by text, so that a wrong cut reports as numbers while text that is lost, repeated or put in the
+ * wrong order still fails. The reading tests wait for a move to reach its new index and for the
+ * reader to settle before each next call, since input given in its start phase is ignored, and
+ * they clean the reader at the end once it has settled.
  */
 package com.mirero.eyesfreereader;
 
@@ -65,17 +67,34 @@
         return lengths;
     }
 
+    /**
+     * Checks the pieces against the expected ones, lengths first so that a wrong cut reports as
+     * numbers rather than as hundreds of repeated characters, and then text by text.
+     */
+    private static void assertPieces(List<String> expected, List<String> actual) {
+        assertEquals(lengths(expected), lengths(actual));
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("text of piece " + i, expected.get(i), actual.get(i));
+        }
+    }
+
     @Test
     public void shortPiecesJoinTheNextOnesAndLongOnesAreSplit() {
         // The pieces of 50 and 60 join into one piece of 111, with one character going between
         // them. Adding the 350 would pass 400, so that piece stays apart, and it is not cut
         // either.
-        assertEquals(Arrays.asList(111, 350), lengths(recompose(text(50, 'a'), text(60, 'b'), text(350, 'c'))));
+        List<String> joined = recompose(text(50, 'a'), text(60, 'b'), text(350, 'c'));
+        assertEquals(Arrays.asList(111, 350), lengths(joined));
+        // The 50 comes first and the 60 last, whatever the one character between them is; a join
+        // in the wrong order would give the same 111.
+        assertEquals(text(50, 'a'), joined.get(0).substring(0, 50));
+        assertEquals(text(60, 'b'), joined.get(0).substring(51));
+        assertEquals(text(350, 'c'), joined.get(1));
         // A piece of 150 stands alone even though 150 + 150 stays under 400, and the empty piece
         // leaves no trace.
-        assertEquals(Arrays.asList(150, 150), lengths(recompose(text(150, 'a'), text(150, 'b'), "")));
+        assertPieces(Arrays.asList(text(150, 'a'), text(150, 'b')), recompose(text(150, 'a'), text(150, 'b'), ""));
         // a short piece stops taking others before the sum reaches 400
-        assertEquals(Arrays.asList(90, 350), lengths(recompose(text(90, 'a'), text(350, 'b'))));
+        assertPieces(Arrays.asList(text(90, 'a'), text(350, 'b')), recompose(text(90, 'a'), text(350, 'b')));
     }
 
     @Test
@@ -85,14 +104,19 @@
         // of 150. The last 300-character sentence has no stop or space within 200, so it is cut
         // hard into 200 and 100.
         String sentences = text(149, 's') + "." + text(149, 't') + "." + text(149, 'u') + "." + text(299, 'v') + ".";
-        assertEquals(Arrays.asList(150, 150, 150, 200, 100), lengths(recompose(sentences)));
+        // Each sentence keeps its own letter, so the texts show which sentence landed in which
+        // part and that every stop ends the part before the cut.
+        assertPieces(Arrays.asList(text(149, 's') + ".", text(149, 't') + ".", text(149, 'u') + ".", text(200, 'v'),
+                text(99, 'v') + "."), recompose(sentences));
         // With only spaces to cut at, each part takes two 99-character words plus the space after
         // each, 200 in all, leaving the last word of 99; a run with neither stops nor spaces is
         // cut every 200.
         String words = text(99, 'w') + " " + text(99, 'x') + " " + text(99, 'y') + " " + text(99, 'z') + " "
                 + text(99, 'q') + " " + text(99, 'r') + " " + text(99, 'p');
-        assertEquals(Arrays.asList(200, 200, 200, 99), lengths(recompose(words)));
-        assertEquals(Arrays.asList(200, 200, 200, 100), lengths(recompose(text(700, 'h'))));
+        assertPieces(Arrays.asList(text(99, 'w') + " " + text(99, 'x') + " ", text(99, 'y') + " " + text(99, 'z') + " ",
+                text(99, 'q') + " " + text(99, 'r') + " ", text(99, 'p')), recompose(words));
+        assertPieces(Arrays.asList(text(200, 'h'), text(200, 'h'), text(200, 'h'), text(100, 'h')),
+                recompose(text(700, 'h')));
     }
 
     /**
@@ -130,14 +154,20 @@
         reader.goToTextPiece(8);
         waitUntil(() -> reader.getCurrentTextPieceNumber() == 8);
         settle(reader);
-        // From 8, moving backward by 3 lands on 5.
+        // From 8, moving backward by 3 lands on 5. As with the other moves, the new index is
+        // awaited first: right after the call the reader may still be settled on 8, so waiting
+        // only for it to settle could return before the move is made.
         reader.moveBackward(3);
+        waitUntil(() -> reader.getCurrentTextPieceNumber() == 5);
         settle(reader);
         assertEquals(5, reader.getCurrentTextPieceNumber());
         // An index past the end is clamped to the last piece, 9 of the 10.
         reader.goToTextPiece(25);
         waitUntil(() -> reader.getCurrentTextPieceNumber() == 9);
         assertEquals("Piece 9", reader.getCurrentText());
+        // like the other reading tests, clean only once the reader has settled, since a call made
+        // while it is starting is ignored
+        settle(reader);
         reader.clean();
     }
 
